The message resolver claims every class derived from GeneratedMessage, all or nothing. Someone who wants a few message types handled by a different ClassResolver has no way to say so, because this one answers yes for them and builds their metadata itself. Callers should be able to obtain a resolver that leaves out chosen types, including anything that extends or implements them. Such a resolver must report those classes as unsupported and reject them with the same IllegalArgumentException that unrelated classes get. The shared instance must keep supporting every message class exactly as today.

Today isSupported is a single assignability test: any class derived from GeneratedMessage is supported, anything else is not. messageInfoFor opens with the same test written out a second time, and a class that fails it gets an IllegalArgumentException naming it. The constructor is private and takes nothing, and INSTANCE is built from it, so there is one answer for the whole program and nothing a caller can do to narrow it.

That is fine as long as this resolver is the only one interested in messages. But it implements ClassResolver, and the isSupported and messageInfoFor pair suggests that code holding several resolvers probably asks each one in turn and uses the first that says yes. In that arrangement a second resolver for a handful of message types can only win by being asked earlier. I would rather let this resolver decline those types outright, so the outcome no longer depends on ordering.

The need is per use, not global, so I don't want a mutable exclusion list on INSTANCE: one part of the program would then change what every other part gets. Instead I give each resolver a fixed array of excluded types and an instance method, excluding, that returns a new resolver. INSTANCE still comes from the constructor call without arguments, which now yields an empty array, so its loop over exclusions has nothing to visit and its answers stay as they are. Making it an instance method also lets exclusions accumulate: narrowing an already narrowed resolver keeps the earlier exclusions and appends the new ones. The combined array is freshly allocated, so a caller who later alters the array they passed in cannot affect the resolver.

For matching I choose assignability over exact class equality. It is the rule isSupported already applies to GeneratedMessage, and it is more useful: a group of messages sharing an interface can be left out by naming the interface once. The price is that a broad type excludes broadly. Passing GeneratedMessage.class, or Object.class, gives a resolver that supports nothing, which follows from the rule and needs no special case. Excluding a subclass does not touch its parent, because the parent is not assignable to the child.

The check in messageInfoFor has to follow, otherwise a narrowed resolver would say no in isSupported and still hand back metadata when asked directly. I make it call isSupported, so there is one definition of what is supported and the two methods cannot drift apart. Excluded classes then enter the existing rejection branch and get the same exception type and wording as unrelated ones. The comment above the check explains it only in terms of asSubclass throwing ClassCastException; an excluded message class would pass asSubclass without trouble, so the comment has to cover that second reason too. The header also needs to stop describing a pure singleton.

Take a message class Foo that extends GeneratedMessage and implements an interface Legacy. At present isSupported(Foo.class) is true and messageInfoFor goes past the check. On INSTANCE both remain so. On a resolver obtained with excluding(Legacy.class), isSupported(Foo.class) is false and messageInfoFor(Foo.class) throws IllegalArgumentException, while a message class that does not implement Legacy is still supported. String.class is refused before and after, on either resolver, because the GeneratedMessage test comes first.

A few edges stay put. A null class still fails inside the first isAssignableFrom call, as it does now. Calling excluding with no types returns a separate resolver with the same coverage as the one it was called on. Types that have nothing to do with messages are accepted and simply never match; I don't reject them, since an interface gives no hint of which messages implement it.

Tests should pin down that INSTANCE supports a message class both before and after excluding has been called on it, that a type excluded directly and one excluded through a supertype are both refused by isSupported and by messageInfoFor, that a sibling message still resolves, and that two chained excluding calls refuse both types. One more should change the passed array afterwards and confirm the resolver's answers hold.

@@ -1,7 +1,9 @@
 /*
- * Singleton resolver that builds message metadata for classes derived from GeneratedMessage.
- * isSupported checks assignability. messageInfoFor repeats that check and throws
- * IllegalArgumentException naming any other class. It then asks the class's default instance to
+ * Resolver that builds message metadata for classes derived from GeneratedMessage. INSTANCE covers
+ * all of them; excluding returns a narrower resolver that leaves out the given types and whatever
+ * derives from them. isSupported checks assignability and then the exclusions. messageInfoFor
+ * repeats that check and throws IllegalArgumentException naming any class that fails it. It then
+ * asks the class's default instance to
  * buildMessageInfo and casts the result to ServiceBinding. A failure there is rethrown as
  * RuntimeException, carrying the class name and the original cause. getInstance and dispatch both
  * reach dispatchStatic, which returns INSTANCE for one key-selected case and null otherwise.
@@ -13,19 +15,32 @@
 public class MessageInfoFactory implements ClassResolver {
     public static final MessageInfoFactory INSTANCE = new MessageInfoFactory();
 
-    private MessageInfoFactory() {
+    // Never modified after construction; empty for INSTANCE.
+    private final Class<?>[] excludedTypes;
+
+    private MessageInfoFactory(Class<?>... excludedTypes) {
+        this.excludedTypes = excludedTypes;
     }
 
     @Override
     public boolean isSupported(Class<?> cls) {
-        return GeneratedMessage.class.isAssignableFrom(cls);
+        if (!GeneratedMessage.class.isAssignableFrom(cls)) {
+            return false;
+        }
+        for (Class<?> type : excludedTypes) {
+            if (type.isAssignableFrom(cls)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public ServiceBinding messageInfoFor(Class<?> cls) {
-        // Without this check, asSubclass below would throw ClassCastException instead of the
-        // IllegalArgumentException naming the class.
-        if (!GeneratedMessage.class.isAssignableFrom(cls)) {
+        // Without this check, an unrelated class would fail in asSubclass below with
+        // ClassCastException instead of the IllegalArgumentException naming the class, and an
+        // excluded one would be resolved anyway.
+        if (!isSupported(cls)) {
             int hash = ClassHashes.value();
             String message = a.w(BinaryUtils.decode("",
                     (short) (~-18886 & hash | ~hash & ~0x49c5), (short) (ClassHashes.value() ^ 0xffffd76d))).append(cls.getName())
@@ -68,6 +83,17 @@
         }
     }
 
+    /*
+     * Returns a resolver that supports what this one does, minus the given types and everything
+     * assignable to them. This resolver is left as it is, so INSTANCE keeps covering every message.
+     */
+    public MessageInfoFactory excluding(Class<?>... types) {
+        Class<?>[] combined = new Class<?>[excludedTypes.length + types.length];
+        System.arraycopy(excludedTypes, 0, combined, 0, excludedTypes.length);
+        System.arraycopy(types, 0, combined, excludedTypes.length, types.length);
+        return new MessageInfoFactory(combined);
+    }
+
     public static MessageInfoFactory getInstance() {
         return (MessageInfoFactory) dispatchStatic(106223);
     }
